The setup code in PhotoViewActivity is harder to follow than the screen deserves. One long initView handles the top bar, the theme background, the dot indicator and the pager together. Several views are kept as activity fields although only initView uses them, and loadExtraData keeps checking for a null bundle after it has already returned for that case. Please simplify this so that each part of the screen can be read and changed separately, and only state that outlives setup stays on the activity. The extras, the appearance, the start page, dot taps and sharing must all behave exactly as they do now.

The activity declares four lateinit properties for its views and adapter, but they do not have the same lifetime. mViewPager is needed after setup, because the share branch of onClick reads its currentItem. mThemeBg, mLlAb and mPhotoViewPagerAdapter are each assigned in initView, used immediately in the following lines, and then left alone. As lateinit properties they suggest that later code depends on them, so a reader has to search the class to find out that nothing does.

loadExtraData has a similar problem with null handling. The expression intent.extras ?: return already leaves the method when there is no bundle, yet the result is declared as Bundle? and then accessed with ?. twice. The last assignment even ends in ?: 0, which can never take effect, since getInt returns a non-null Int and the bundle itself cannot be null at that point. The default that really matters is the second argument of getInt. I declare extraBundle as a plain Bundle, so the early return is the only place that deals with missing extras.

The isNotEmpty check around addAll is also redundant. Adding an empty list to mAttachAttrList changes nothing, so the result is the same with or without the check. The safe call on the result of getParcelableArrayList is different, because that method returns null when the key is absent. I keep that call, and the addAll fits in a single let.

Two inputs show that the results match. With three attachments under attach_attr and attach_cur_pos set to 2, the present code ends with three entries in mAttachAttrList and mCurPos equal to 2, and the new code does the same. With a bundle that holds an empty list and no position, the present code skips addAll and reads 0 from the getInt default. The new code calls addAll with nothing to add and reads the same 0. With no extras at all, both versions return before touching either property.

initView is the larger part of the work. It goes from status bar handling to the bar's layout parameters, the theme colour, the pager background, the navigator's configuration, the adapter and the start page, all in one body. I reduce it to an outline: the two StatusBarCompat calls, initPhotoBar, the theme background colour, and initPhotoPager. The pager method in turn calls initPhotoIndicator. Each method then covers one part of the screen, and the existing comments stay beside the statements they explain.

The order of these steps is the main thing I have to protect. Today the indicator is bound to mViewPager first, then the adapter is attached, and only then is currentItem set to mCurPos. If I called the indicator setup after the pager setup, which looks tidier in an outline, the pager would move to the start page before the indicator was bound to it. The dots would then probably still mark the first page when the screen opens on another one. For that reason initPhotoIndicator is called from the middle of initPhotoPager, and its KDoc states the constraint.

The bar keeps its calculation unchanged. With a status bar of 60px and a y100 dimension of 100px, the height passed to RelativeLayout.LayoutParams is 160 today, and the top padding is 60. The new method uses the same expressions on a local llAb, so it yields the same 160 and 60. I leave statusBarHeight as two reads, because storing it in a variable would add a name without making the method any clearer.

For the navigator, I move the configuration into an apply block. The present code repeats scaleCircleNavigator at the start of four property assignments, which hides the values that matter: the dot count, the two colours and the click listener. Inside apply those values stand out, and the navigator is fully configured before it is given to the indicator, as it is now. The listener still assigns the tapped index to mViewPager.currentItem. The context argument is evaluated outside the block, so this there still means the activity.

In onClick, the back branch is a single call, while the share branch contains the lookup from pager index to attachment path. I move that lookup into shareCurrentPhoto, so onClick only maps view ids to actions. The empty else branch can go as well, because this when is used as a statement on an Int? and does not have to be exhaustive. An unknown id still does nothing after vibratorAndSound has run. If the second picture is showing, currentItem is 1 and the path of entry 1 is shared, before and after.

I considered view binding or lazy properties for the views, but either would bring a new pattern into a class that uses findViewById throughout. Lazy properties would also keep the one-time views as members, which is exactly what I want to remove. Changing mAttachAttrList or mCurPos into parameters is another possibility. However, the list is needed again when sharing, and mCurPos connects loading the extras with building the pager, so both remain properties.

Naming needs some care, because the activity extends a base class, and a private method with the same signature as an accessible base method would not compile. I therefore choose names tied to this screen, such as initPhotoBar instead of initActionBar. Whether the base class has any of these names still has to be checked by compiling. DiaryEditActivity and DiaryListActivity both open this screen with a bundle through switchActivity, and nothing they pass has to change, since both extra keys and their defaults are the same.

A test should pin down behaviour and not the new method boundaries. Starting the activity with three attachments and position 2 should show page 2 with three dots and the third one selected. That case would catch a mistake in the order of binding and page selection. Tapping the first dot should move the pager to page 0, and sharing from there should use the first attachment's path. One more case without attach_cur_pos should open on page 0, which covers the default that remains in getInt.

@@ -31,10 +31,7 @@
 
     private val mAttachAttrList = mutableListOf<AttachAttr>()
     private var mCurPos = 0
-    private lateinit var mThemeBg: ThemeBackground
-    private lateinit var mLlAb: LinearLayout
     private lateinit var mViewPager: ViewPager
-    private lateinit var mPhotoViewPagerAdapter: PictPagerAdapter
 
     override fun getLayoutResID(): Int = R.layout.activity_photo_view
 
@@ -51,50 +48,60 @@
     private fun loadExtraData() {
         // With no extras at all the method returns at once, leaving the list empty and the
         // position at 0.
-        val extraBundle: Bundle? = intent.extras ?: return
-        extraBundle?.getParcelableArrayList<AttachAttr>("attach_attr")?.let { list ->
-            if (list.isNotEmpty()) {
-                mAttachAttrList.addAll(list)
-            }
-        }
+        val extraBundle: Bundle = intent.extras ?: return
+        extraBundle.getParcelableArrayList<AttachAttr>("attach_attr")?.let { mAttachAttrList.addAll(it) }
         // A missing "attach_cur_pos" falls back to page 0.
-        mCurPos = extraBundle?.getInt("attach_cur_pos", 0) ?: 0
+        mCurPos = extraBundle.getInt("attach_cur_pos", 0)
     }
 
     private fun initView() {
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
 
-        mLlAb = findViewById(R.id.photo_view_ll_ab)
+        initPhotoBar()
+        findViewById<ThemeBackground>(R.id.theme_background).setColor(F.mThemeType)
+        initPhotoPager()
+    }
+
+    private fun initPhotoBar() {
+        val llAb: LinearLayout = findViewById(R.id.photo_view_ll_ab)
         // The bar's height is the status bar height plus the y100 dimension, and the top padding
         // pushes its contents below the translucent status bar. For example, a 60px status bar and
         // a 100px dimension give a 160px bar whose contents sit in the lower 100px.
-        mLlAb.layoutParams = RelativeLayout.LayoutParams(
+        llAb.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             statusBarHeight + resources.getDimensionPixelSize(R.dimen.y100)
         )
-        mLlAb.setPadding(0, statusBarHeight, 0, 0)
+        llAb.setPadding(0, statusBarHeight, 0, 0)
+    }
 
-        mThemeBg = findViewById(R.id.theme_background)
-        mThemeBg.setColor(F.mThemeType)
+    private fun initPhotoPager() {
         mViewPager = findViewById(R.id.photo_view_pager)
         // The pager background is the theme colour darkened by 0.05.
         mViewPager.setBackgroundColor(F.mThemeType.darken(0.05f))
-        val indicator: MagicIndicator = findViewById(R.id.photo_view_indicator)
-        val scaleCircleNavigator = ScaleCircleNavigator(this)
-        // One dot per attachment; tapping a dot moves the pager to that index.
-        scaleCircleNavigator.circleCount = mAttachAttrList.size
-        scaleCircleNavigator.normalCircleColor = Color.parseColor("#ABABAB")
-        scaleCircleNavigator.selectedCircleColor = Color.parseColor("#000000")
-        scaleCircleNavigator.circleClickListener =
-            ScaleCircleNavigator.OnCircleClickListener { index: Int -> mViewPager.currentItem = index }
-        indicator.navigator = scaleCircleNavigator
-        ViewPagerHelper.bind(indicator, mViewPager)
-        mPhotoViewPagerAdapter = PictPagerAdapter(this, mAttachAttrList)
-        mViewPager.adapter = mPhotoViewPagerAdapter
+        initPhotoIndicator()
+        mViewPager.adapter = PictPagerAdapter(this, mAttachAttrList)
         // The start page is set after the adapter is attached, so the index refers to pages that
         // exist.
         mViewPager.currentItem = mCurPos
+    }
+
+    /**
+     * Needs mViewPager to be assigned, and must run before the start page is set, so that the
+     * indicator is already bound when the pager moves to that page.
+     */
+    private fun initPhotoIndicator() {
+        val scaleCircleNavigator = ScaleCircleNavigator(this).apply {
+            // One dot per attachment; tapping a dot moves the pager to that index.
+            circleCount = mAttachAttrList.size
+            normalCircleColor = Color.parseColor("#ABABAB")
+            selectedCircleColor = Color.parseColor("#000000")
+            circleClickListener =
+                ScaleCircleNavigator.OnCircleClickListener { index: Int -> mViewPager.currentItem = index }
+        }
+        val indicator: MagicIndicator = findViewById(R.id.photo_view_indicator)
+        indicator.navigator = scaleCircleNavigator
+        ViewPagerHelper.bind(indicator, mViewPager)
     }
 
     private fun setListener() {
@@ -109,14 +116,14 @@
         when (v?.id) {
             R.id.btn_back -> finish()
 
-            R.id.photo_view_btn_share -> {
-                // The pager index is used directly as a list index, because the adapter was built
-                // from this same list.
-                val filePath = mAttachAttrList[mViewPager.currentItem].path
-                shareFile(File(filePath), "image/*")
-            }
-
-            else -> {}
+            R.id.photo_view_btn_share -> shareCurrentPhoto()
         }
     }
+
+    private fun shareCurrentPhoto() {
+        // The pager index is used directly as a list index, because the adapter was built from
+        // this same list.
+        val filePath = mAttachAttrList[mViewPager.currentItem].path
+        shareFile(File(filePath), "image/*")
+    }
 }
